When an interstitial is loaded but fails to show, the make-video button does nothing. The gallery only opens after an ad is dismissed, so the user is stuck. If the ad cannot be shown, the gallery should open anyway and a fresh ad should be requested.

Today the ad path opens GalleryNewActivity only from onAdDismissedFullScreenContent(). That callback also stores "mytime", requests the next interstitial and sets AppConfig.shareCount before starting the gallery. The FullScreenContentCallback overrides nothing else. If the ad fails to show, for example because it was already used or has expired, no dismissal ever arrives, and the click ends with playback paused and no gallery. AppConfig.adsEnabled also stays true, because it was set just before show(). Each later click runs the same failing path, because interstitialAd is still non-null and "mytime" never moves.

The callback already gives a failure hook, so I override onAdFailedToShowFullScreenContent() in the same anonymous class. I write the AdError parameter fully qualified, the way the file already names the exoplayer type. The failure branch mirrors the no-ad branch: it requests a new ad, clears adsEnabled, sets shareCount from the picture count at cropIndex and starts the gallery. It deliberately leaves "mytime" alone, because no ad was seen, so the gap keeps counting from the last ad that was actually closed. The comment above the callback currently says the gallery opens only on dismissal, so I correct it to cover the failure case.

Example: with "mytime" at 1000 and a gap setting of 20, a click at 1030 gives 30 >= 20 and takes the ad path. If show() fails, the current code opens nothing. With the new override, the gallery opens, a new ad is requested and "mytime" stays at 1000. A click at 1040 then gives 40 >= 20 and tries an ad again once one has loaded.

There are limits. The callback is attached after show() is called, so this relies on the failure being reported asynchronously, which is probably the case but still has to be checked. The case where the process is below STARTED and show() is skipped is a separate gap, and I am not changing it. The Integer.parseInt behaviour is unchanged. A test should pin down that a show failure starts GalleryNewActivity once, sets shareCount and adsEnabled as the other paths do, and does not write "mytime".

@@ -54,9 +54,10 @@
                         AppConfig.adsEnabled = true;
                         AppConfig.interstitialAd.show(mainActivity);
                     }
-                    // The gallery opens from this callback only once its onAdDismissedFullScreenContent()
-                    // runs, after "mytime"
-                    // is stored and the next ad is requested.
+                    // The gallery opens from this callback once onAdDismissedFullScreenContent() runs,
+                    // after "mytime" is stored and the next ad is requested. If the ad cannot be shown,
+                    // onAdFailedToShowFullScreenContent() requests a new ad and opens the gallery without
+                    // storing "mytime".
                     AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -70,6 +71,16 @@
                             AppConfig.shareCount = Integer.parseInt(MainActivity.videoList.get(AppConfig.cropIndex).pictureCount);
                             mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), GalleryNewActivity.class));
 
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // The loaded ad is spent, so a fresh one is requested. "mytime" stays as it
+                            // is, so the next click past the gap tries an ad again.
+                            AppConfig.loadInterstitialAd(mainActivity.getApplicationContext());
+                            AppConfig.adsEnabled = false;
+                            AppConfig.shareCount = Integer.parseInt(MainActivity.videoList.get(AppConfig.cropIndex).pictureCount);
+                            mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), GalleryNewActivity.class));
                         }
                     });
                 } else {
